In the course tabs fragment, every tab is registered by two separate statements, one for the title order and one for the title lookup, and the rule that both must change together is only stated in a comment. The second tab also looks up its title twice, and the loading callback mixes tab registration with main-thread scheduling and bare numbers. Please tidy this so that a tab is registered in a single step and each stage reads on its own. Tabs, their order, the timing, the failure on an unmapped title and everything other classes use must stay the same.

The header comment states the invariant this class lives by: tabTitles gives tab order and count, fragmentsByTitle maps each title to its fragment, and both must change together. Nothing in the code carries that rule. onViewCreated does a put and then an add for "Home", and onCoursesLoaded does the same pair again for the second tab. Whoever registers another tab here has to remember both statements and spell the title identically in each.

The cost of forgetting one half is uneven. If a title goes into tabTitles without a map entry, getItem finds null and Objects.requireNonNull throws when the pager asks for that position. If a fragment goes into the map without a title, no position ever leads to it and the tab is silently missing. Neither happens today, because both pairs are correct. The weakness is that their correctness rests on repetition, not on structure.

The second pair shows the repetition most clearly. It calls AppUtils.getStringResource(2132017211) once for the key and once for the title, and needs a comment explaining that the two must be the same string. If registration takes one title argument, the lookup happens once and key and title cannot differ. The explanation then belongs on the registration step itself, where it holds for every tab and not just this one.

So the core of the change is a private addCourseTab(title, fragment) that does the put and then the add, in the order both places already use. I considered deriving the order from the map and dropping the list, but an ArrayMap does not keep insertion order, so Home would not reliably come first. A small class pairing title with fragment would be neater still, but tabTitles and fragmentsByTitle are both public and in use: a click handler calls indexOf on the list to pick the current page, and the tests get fragments by title from the map.

For the same reason I keep the helper private and leave the two public structures as they are. The comment in onCoursesLoaded says that a queued step adds a tab for each exam category, and that code probably writes to both structures directly. Routing it through the helper would mean touching another class, which is beyond this tidy-up. The header therefore claims only that addCourseTab is the one place within this class that changes both.

onViewCreated also mixes levels. It obtains two view models, builds the adapter, publishes it through the static pagerAdapter, wires two listeners, registers Home and starts the fetch. I move the adapter and listener part into setUpCoursePager, called at the same point, before showProgress. The static assignment has to stay inside it, because other classes read CourseTabsFragment2.pagerAdapter to count tabs and to call notifyDataSetChanged. The comment on why both listeners are needed travels with them.

The view model lines construct a ViewModelProvider twice for the same owner, and the second result lands in comboViewModel, which nothing in the method reads. One provider can serve both calls. I am tempted to drop the ComboViewModel request altogether, but get creates the model if it does not exist yet, and its constructor may do work I would have to check first. So the call stays and only the unused local goes, with a short comment saying that creation is its only effect here.

In onCoursesLoaded the tail creates two Handler objects on the same main looper, one for the immediate post and one for the delayed attach. A single local handler in queuePagerAttach does both. I prefer a local to a field, because the method is the only user and a field would be created with the fragment whether or not a result ever arrives. Both runnables still go to the main looper's queue, the g_2 step first and the attach 1000 milliseconds later. The lambda still reads binding and ownPagerAdapter when it runs, not when it is queued.

One comment in that tail deserves correcting as it moves. It says the attached adapter reports two tabs for a non-empty course list and one otherwise, while the comment just above it says the first step adds a tab for each exam category with courses. With Mathematics and Physics categories, the row is Home, All Courses, Mathematics, Physics, so two is wrong by the time the delayed attach runs. I replace it with the point that matters: tabs added by the first step are counted, because the adapter reads tabTitles when asked.

The two bare numbers get names: ALL_COURSES_TITLE_RES for the string resource and ATTACH_DELAY_MS for the delay. Both values are unchanged. The title "Home" stays a literal, since after the change it appears in a single statement in onViewCreated and a constant would only add a hop.

getItem can shrink as well. getOrDefault with a null default returns what get returns, and requireNonNull hands back its argument, so a local, a check and a return become one expression. Take tabTitles as Home, All Courses. Position 1 gives the AllCourseFragment under the present lines and under the new ones. If the list also held Physics with no map entry, position 2 gives null from the lookup and a NullPointerException in both versions, so the guard keeps its meaning and its comment.

Following the loading callback with values: a list holding one course puts an AllCourseFragment under the resource text, say All Courses, and appends that text after Home, today through two lookups and afterwards through one. An empty list skips the branch either way, leaving only Home from this class. In both cases dismissProgress runs before anything is queued. One thing I deliberately leave alone: onViewCreated replaces the map but never clears tabTitles, so a second view on the same instance would append Home again. That is a behaviour question of its own and does not belong in a tidy-up.

A test should pin down the outcome, not the helpers. With a non-empty list, the first two titles are Home and the resource text, and each has a non-null fragment in fragmentsByTitle; with an empty list and no exam categories, only Home remains. A check that every entry of tabTitles is a key of the map would guard the invariant directly. It is also worth advancing the main looper past the delay and asserting that the pager holds this fragment's adapter. The existing assertions on tab texts and on fragments fetched by title should hold without any adjustment.

@@ -4,7 +4,7 @@
  * onCoursesLoaded may add a second tab, hides the progress indicator and queues main-thread work
  * that ends with attaching the adapter. The adapter reads two shared structures: tabTitles gives
  * tab order and count, and fragmentsByTitle maps each title to its fragment, so both must change
- * together.
+ * together. Within this class addCourseTab is the one place that changes them.
  */
 package app.ui;
 
@@ -35,6 +35,15 @@
 
 public class CourseTabsFragment2 extends BaseFragment implements CourseCallback {
 
+    /**
+     * String resource with the title of the tab that is added when there are courses to show.
+     */
+    private static final int ALL_COURSES_TITLE_RES = 2132017211;
+    /**
+     * Milliseconds between a finished course fetch and the adapter being attached again.
+     */
+    private static final long ATTACH_DELAY_MS = 1000;
+
     public CourseViewModel courseViewModel23;
     public TabPagerBinding binding;
     /**
@@ -59,44 +68,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        courseViewModel23 = new ViewModelProvider(this).get(CourseViewModel.class);
-        final ComboViewModel comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
+        final ViewModelProvider viewModels = new ViewModelProvider(this);
+        courseViewModel23 = viewModels.get(CourseViewModel.class);
+        // Only makes sure the combo model exists; nothing in this method reads it.
+        viewModels.get(ComboViewModel.class);
 
+        setUpCoursePager();
+
+        showProgress();
+
+        CourseListFragment2 courseListFragment = new CourseListFragment2(this);
+        fragmentsByTitle = new ArrayMap<>();
+        addCourseTab("Home", courseListFragment);
+        // The result arrives through onCoursesLoaded, which adds tabs and dismisses the progress
+        // shown above.
+        courseViewModel23.fetchAllCourses(this);
+    }
+
+    /**
+     * Creates this instance's adapter, publishes it as the newest one and links the pager with the
+     * tab row. The adapter itself is attached later, once the courses have arrived.
+     */
+    private void setUpCoursePager() {
         ownPagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
         pagerAdapter = ownPagerAdapter;
         // Both listeners are needed: the first moves the tab indicator on swipes, and the second
         // moves the pager on tab taps.
         binding.pagerView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pagerView));
+    }
 
-        showProgress();
-
-        CourseListFragment2 courseListFragment = new CourseListFragment2(this);
-        fragmentsByTitle = new ArrayMap<>();
-        fragmentsByTitle.put("Home", courseListFragment);
-        tabTitles.add("Home");
-        // The result arrives through onCoursesLoaded, which adds tabs and dismisses the progress
-        // shown above.
-        courseViewModel23.fetchAllCourses(this);
+    /**
+     * Appends a tab at the next position. The title is also the map key, since getItem looks
+     * fragments up by title.
+     */
+    private void addCourseTab(String title, Fragment fragment) {
+        fragmentsByTitle.put(title, fragment);
+        tabTitles.add(title);
     }
 
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
         // a second tab is only added when there are courses to show
         if (!AppUtils.isListEmpty(courses)) {
-            AllCourseFragment allCoursesFragment = new AllCourseFragment();
-            // The same resource string is both map key and title, since getItem looks fragments up
-            // by title.
-            fragmentsByTitle.put(AppUtils.getStringResource(2132017211), allCoursesFragment);
-            tabTitles.add(AppUtils.getStringResource(2132017211));
+            addCourseTab(AppUtils.getStringResource(ALL_COURSES_TITLE_RES), new AllCourseFragment());
         }
         dismissProgress();
-        // Both steps run on the main thread: a tab is added for each exam category with courses and
-        // the pager is shown under its tab row (g_2 kind 24), and about one second later the adapter
-        // is attached again.
-        new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(this, 24));
-        // With a non-empty course list the attached adapter reports two tabs, otherwise one.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.pagerView.setAdapter(ownPagerAdapter), 1000);
+        queuePagerAttach();
+    }
+
+    /**
+     * Queues two steps on the main thread: a tab is added for each exam category with courses and
+     * the pager is shown under its tab row (g_2 kind 24), and about one second later the adapter
+     * is attached again.
+     */
+    private void queuePagerAttach() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new androidx.activity.g_2(this, 24));
+        // The adapter reads tabTitles when asked, so tabs added by the first step are counted.
+        mainHandler.postDelayed(() -> binding.pagerView.setAdapter(ownPagerAdapter), ATTACH_DELAY_MS);
     }
 
     @Override
@@ -120,11 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragmentsByTitle.getOrDefault(tabTitles.get(position), null);
             // A title with no mapped fragment throws NullPointerException here instead of handing
             // null to the pager.
-            Objects.requireNonNull(fragment);
-            return fragment;
+            return Objects.requireNonNull(fragmentsByTitle.get(tabTitles.get(position)));
         }
 
         @Override
